The phone step only checks that the input is non-empty and at least 11 characters long. Numbers pasted from contacts or messages, such as "138 0013 8000" or "+86 138-0013-8000", pass that check but are sent on to the code step with their spaces, dashes and country code still in them. Meanwhile, an 11-character entry that is not all digits also passes. The screen should accept numbers written these common ways, send on a clean 11-digit number, and reject anything else. The commit button should also look inactive until the entry would be accepted, so users see the problem before tapping.

Today the click handler on `img_commit` reads `et_phone` three times and applies one rule: the text must not be empty and must have at least 11 characters. If it passes, the raw text goes into the `"phone"` extra for `GetBindCodeActivity` exactly as typed. The comment above the check already admits the weakness. Any 11 or more characters pass, and nothing is trimmed or cleaned.

There are two problems in practice, and they point in opposite directions. First, the check is too loose. "1380013800a" has 11 characters and goes through, and so does a 14-character "+8613800138000". Second, the value passed on is too raw. When someone pastes "138 0013 8000" from an address book, the next screen gets a string with spaces in it. The code step probably sends that string to a server, which expects a plain number. So the check says yes to input that the rest of the flow probably cannot use.

I want the screen to do two things. It should turn the common written forms of a mainland mobile number into the bare 11 digits. It should then accept exactly 11 ASCII digits and nothing else. The cleaned string, not the raw text, becomes the `"phone"` extra. For a user who types 11 plain digits, the extra is the same string as before, so the normal path through `LoginActivity` into this screen and on to `GetBindCodeActivity` does not change.

Cleaning goes into a private `normalizePhone` helper. It removes whitespace, including the full-width space `\u3000` that CJK input methods produce, plus dashes, dots and parentheses. Then it strips one leading country code. "+86" and "0086" are removed whenever they lead. A bare "86" is removed only when the remaining string is exactly 13 characters. Without that length condition, a real 11-digit number would be cut short if it happened to start with 86. No mobile number here starts with 8, but the length guard makes the rule safe no matter what the number is. Validation goes into `isValidPhone`. It requires exactly `PHONE_LENGTH` (11) characters, each between '0' and '9'. I compare against the characters directly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass the check and then reach the server as non-ASCII text.

I considered tightening the existing inline condition instead, for example by adding a regex match on the raw text. That would reject pasted numbers with spaces outright, which is the friendliness problem in another form. It would also still send raw text whenever the match passes. Normalising first and validating the result is the only order that gives a clean value and a strict check at the same time. I also thought about rewriting the field with the cleaned number as the user types. That fights the cursor and would trigger the text watcher while it is already running, so I leave the visible text alone and clean only what is sent.

The second part is feedback. The click handler stays the only place that shows the toast "请输入正确的手机号". The button itself now reflects whether the entry would pass. `setListeners` adds a `TextWatcher` on `et_phone` that calls `updateCommitState` after each change. That method sets `img_commit` to full alpha when the cleaned text is valid and to half alpha otherwise. I deliberately do not disable the button. A disabled button would swallow the tap, and the user would lose the toast that explains what is wrong. Dimming only is a softer signal that keeps the existing message.

`initView` calls `updateCommitState` once right after `setListeners()`. The field could start with text, for example when the system restores it after recreation, and the button should match it from the first frame. Both views have already been looked up with `findViewById` by then, so the call is safe. I guard `normalizePhone` against a null argument, even though `getText().toString()` and `Editable.toString()`, which are what feed it here, never return null.

Two examples show the difference. With "+86 138-0013-8000", the current code sees 17 characters, passes the check and sends that exact string, spaces, dashes and prefix included. With the new code, the separators go first, leaving "+8613800138000". Then "+86" goes, leaving "13800138000", which passes and is sent. The button is at full alpha the moment the last digit is typed. With "1380013800a", the current code passes it because it has 11 characters. The new code keeps it as is, finds 'a' in the last position, shows the toast and keeps the button dimmed.

There are more edge cases. "1380013800", with 10 digits, is rejected both before and after. "8613800138000", 13 digits with a bare 86, becomes "13800138000" and passes. "861380013800", 12 digits, keeps its 86 because the length is not 13, and is then rejected for being 12 long. An entry that is only spaces becomes empty, and `StringUtils.isEmpty` in `isValidPhone` rejects it. A 12-digit entry that passed before is now refused. That is a change a user will notice, and it is the intended one.

Nothing else in the screen needs to move. `wxUserInfo` still travels in the Bundle under `"wxUserInfo"` next to the phone extra. The extra key `"phone"` stays the same. The toast text is unchanged. `ActivityStack.push` in `onCreate` and the empty `LoginView` callbacks are untouched. The comment above the check described the old rule, so I replace it with one that describes the new one. The header comment, "checks the typed phone number", is still accurate. The `Editable` and `TextWatcher` imports are the only new ones, and both come from the platform.

A test should fix the two helpers' behaviour on the examples above. Plain digits come back unchanged. The separators and each of the three prefix forms are stripped. A bare 86 is kept when the result would not be 13 long. Full-width digits and letters fail validation. On the activity side, a test should check that clicking with a formatted number starts `GetBindCodeActivity` with the cleaned extra, and that clicking with "1380013800a" starts nothing. A further check can confirm that `img_commit` alpha changes between 0.5 and 1 as the field moves from invalid to valid.

The existing test that checks the binding step lands on this activity keeps working, because the class name and how it is launched are unchanged.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +32,33 @@
     private EditText et_phone;
     private ImageView img_commit;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 
     private void setListeners() {
         img_commit.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(s.toString());
+            }
+        });
+    }
+
+    // The button stays clickable so an invalid entry still gets the toast; it is only dimmed.
+    private void updateCommitState(String raw) {
+        img_commit.setAlpha(isValidPhone(normalizePhone(raw)) ? 1f : 0.5f);
     }
 
 
@@ -55,6 +81,7 @@
         img_commit = findViewById(R.id.img_commit);
         et_phone = findViewById(R.id.et_phone);
         setListeners();
+        updateCommitState(et_phone.getText().toString());
     }
 
 
@@ -62,14 +89,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_commit) {
-            // Only emptiness and length are checked: a 10-character entry is rejected, while 11 or
-            // more characters of any kind pass.
-            if (StringUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() < 11) {
+            // Separators and a leading country code are dropped first; what remains must be exactly
+            // 11 ASCII digits, and that cleaned number is what gets passed on.
+            String phone = normalizePhone(et_phone.getText().toString());
+            if (!isValidPhone(phone)) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
             Intent intent = new Intent(BindPhoneActivity.this, GetBindCodeActivity.class);
-            intent.putExtra("phone", et_phone.getText().toString());
+            intent.putExtra("phone", phone);
             // The user info travels as a Serializable in a Bundle next to the phone string.
             Bundle bundle = new Bundle();
             bundle.putSerializable("wxUserInfo",wxUserInfo);
@@ -77,6 +105,41 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Strips the separators people type or paste into a phone number (spaces, dashes, dots and
+     * brackets) and a leading mainland country code, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u3000\\-().]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        // A bare "86" is only a country code when it sits in front of a full-length number.
+        if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
